The betting screen tests only ever add picks. Nothing checks what happens when a picked play is clicked again to take it back. A bug there would slip through unnoticed: the pick count not falling, a menu page staying marked after its last pick is gone, a full PK rank staying closed, or a taken-back play still being sent as a bet. That is a normal thing for a player to do, so it should be covered with the same care as picking. The reads of the pick count and the page marks should also become easier to repeat across tests.

Every test in this class that touches plays does so with a single click per play. The test that bets from the home grid clicks 冠军 大 on page 0 and 冠军 3 on page 2, then reads the left menu marks and places the bet. The PK limit test clicks seven numbers on 冠军, one more that is refused, and then number 1 across more ranks until that is refused too. No test clicks a play that is already picked, so the path where a pick is taken back is not exercised at all.

That path touches the same state the existing tests check. The pick count in tvPlayNum, the set of marked pages from LeftMenuAdapter.getSelectedPosiotions, the two PK limits and the list of bets sent to the server all depend on it. Each can go wrong on its own. The count could keep rising on a second click. A page could stay marked after its only pick is removed. The per-rank counter behind game_limit_pk_total_num could fail to drop, so the rank stays full. A taken-back play could still sit in whatever the confirm dialog sends.

I want three new cases, one per effect a player would notice. The first picks on two pages and takes the picks back one at a time. After each step it checks the count and the marks. The second fills 冠军 to its limit, takes a number back, and shows that both limits open up again. The third takes a pick back before betting and checks the server sees only what is still picked. All three reuse game() and play() as they are, and two of them also reuse page().

Reading the count and the marks is written out in full today. The pick count is a cast of findViewById(R.id.tvPlayNum) to TextView followed by getText().toString(). The marks are a two-level cast down to LeftMenuAdapter. With the new cases these reads appear many more times, so I give each a small private static helper next to page(). One is picks(game), returning the bar text such as 已选2注. The other is markedPages(game), returning the set of marked positions. The existing tests switch to these helpers where they read the same values. Their assertions compare the same values as before, so no check loosens.

For the marks helper I declare the return type as java.util.Set of Integer, which needs a new import. The existing assertion already compares getSelectedPosiotions() with a HashSet through assertEquals. That only passes if the result is a Set with the usual equality, so a Set return type fits. It also lets the new checks compare against Collections.singleton(0) and Collections.emptySet(). Those are equal to any Set holding the same elements.

In the home grid test I also add one check that was missing: after both picks and before betting, the bar reads 已选2注. The test already asserts 已选0注 after the bet. Pinning the count just before the bet shows that it really fell from two.

The take-back test uses the same two plays as the home grid test, 冠军 大 at item 0, row 0, cell 0 on page 0, and 冠军 3 at item 0, row 0, cell 2 on page 2. After both, the bar reads 已选2注 and the marks are {0, 2}. A second click on 冠軍 3 should give 已选1注 and marks of just {0}, because page 2 holds nothing anymore. Going back with page(game, 0) and clicking 冠军 大 again should give 已选0注 and no marks. This also covers returning to a page already visited, which the current tests never do.

The limit test begins like pkRanksTakeSevenNumbersAndANumberSevenRanks. It goes to page 2, clicks n from 0 to 6 at row n / 3 and cell n % 3, then tries 冠军 8 at row 2, cell 1 and expects the game_limit_pk_total_num toast. At that point the count must be 已选7注, since the refused pick is not counted. Clicking row 0, cell 0 again takes 冠军 1 back and gives 已选6注.

To prove 冠军 8 now gets in without a refusal, the latest toast text is no help, because it still holds the earlier limit message. So I call ShadowToast.reset() and then assert ShadowToast.shownToastCount() is 0 after the click. The bar should then read 已选7注 again. Both calls are static methods of the Robolectric shadow the file already imports.

The same test then covers the per-number limit. With 1 gone from 冠军, number 1 can sit on seven other ranks. Those are items 1 to 4 on page 2, for 亚军 to 第五名, and items 0 to 2 on page 3, for 第六名 to 第八名. Under the present rule none of those seven should be refused, so shownToastCount stays 0. Item 3 on page 3, 第九名, would be the eighth rank holding 1 and must give game_limit_pk_same_rank. The count then is 7 on 冠军 plus 4 plus 3, giving 已选14注. Compare the existing test, which ends at 已选13注 with 第八名 refused because 冠军 still held 1. With the same first three clicks on page 3, the result now depends only on whether the take-back reached the limit bookkeeping. That makes the two tests a sharp pair.

The bet test starts from game(), so the account holds 100 coins. It clicks 冠军 大 and the play next to it at cell 1, then clicks cell 1 again. The bar must read 已选1注. With 5 typed and the dialog's right button clicked, the server must receive exactly one bet whose actionData is 冠军 大, and the coin count must be 100 - 5 = 95. I wait on the balance text 余额：95.00, as the home grid test does for 90.00. After that I assert the bet list still has size 1, so a late second record cannot slip past the wait. I deliberately do not assert the label of the play at cell 1, because nothing in this class names it. The check only needs it to be absent, and a size of one with 冠军 大 as the single record already proves that.

I considered putting the take-back step into the existing home grid test instead of a separate case. That would muddle a test whose comments explain two picks at 5 each giving 90. When it failed, it would be hard to tell whether picking or unpicking broke. Separate cases keep each failure readable. I also considered checking the visual selected state of a cell after the second click. The class never asserts a cell's selected state, so I stay with the count, the marks and the bets, which are what the screen and the server act on.

The class comment lists what the tests cover, so it gains a mention of taking picks back. The comments beside the new clicks follow the existing style and name the play and rank in Chinese as the other comments do. Nothing outside this class changes. The helpers are private, and every existing assertion still compares the same expected value against the same screen value.

@@ -1,6 +1,7 @@
 /*
  * Opens GameK3Activity for the PK lottery with a logged-in account holding 100 coins. It checks
- * picking plays across menu pages, placing bets, the pick limits, switching lottery from the right
+ * picking plays across menu pages and taking them back, placing bets, the pick limits, switching
+ * lottery from the right
  * drawer and per-lottery caching. Two further checks build an odds delegate and an odds fragment
  * directly. game(), play() and page() walk the nested lists: the left menu picks a page, each page
  * is a RecyclerView of items, and each item is a RecyclerView of rows with up to three cells.
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A9: the betting screen, opened from the home grid. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -105,6 +107,16 @@
                 && ((RecyclerView) game.findViewById(R.id.fragOddsRecycleview)).findViewHolderForAdapterPosition(0) != null);
     }
 
+    /** The pick count as the bottom bar shows it, such as 已选2注. */
+    private static String picks(Activity game) {
+        return ((TextView) game.findViewById(R.id.tvPlayNum)).getText().toString();
+    }
+
+    /** The left menu positions marked as holding picks. */
+    private static Set<Integer> markedPages(Activity game) {
+        return ((LeftMenuAdapter) ((RecyclerView) game.findViewById(R.id.leftMenuRecyclerView)).getAdapter()).getSelectedPosiotions();
+    }
+
     @Test
     public void betOnPlaysOfTwoPagesFromTheHomeGrid() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -119,8 +131,9 @@
         play(game, 0, 0, 0).performClick(); // 两面: 冠军 大
         page(game, 2);
         play(game, 0, 0, 2).performClick(); // 1-5名: 冠军 3
+        assertEquals("已选2注", picks(game));
         // The left menu marks the pages holding picks: 0 and 2 after picking on both.
-        assertEquals(new HashSet<>(Arrays.asList(0, 2)), ((LeftMenuAdapter) ((RecyclerView) game.findViewById(R.id.leftMenuRecyclerView)).getAdapter()).getSelectedPosiotions());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), markedPages(game));
         type(game, R.id.etMoney, "5");
         game.findViewById(R.id.btnPlay).performClick();
         // The confirm dialog's right button places the bets.
@@ -132,7 +145,7 @@
         assertEquals(90.0, account.coin, 0.001);
         waitFor(() -> ((TextView) game.findViewById(R.id.tvBalance)).getText().toString().equals("余额：90.00"));
         // The pick count resets to 0 after a successful bet.
-        assertEquals("已选0注", ((TextView) game.findViewById(R.id.tvPlayNum)).getText().toString());
+        assertEquals("已选0注", picks(game));
     }
 
     @Test
@@ -146,6 +159,45 @@
         game.findViewById(R.id.btnPlay).performClick();
         assertEquals("请选择下注的选项", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account.bets.size());
+    }
+
+    @Test
+    public void aPickTakenBackBeforeBettingIsNotBet() throws Exception {
+        GameK3Activity game = game();
+        play(game, 0, 0, 0).performClick(); // 两面: 冠军 大
+        play(game, 0, 0, 1).performClick(); // 两面: the next play of 冠军
+        play(game, 0, 0, 1).performClick(); // the same play again: taken back
+        assertEquals("已选1注", picks(game));
+        type(game, R.id.etMoney, "5");
+        game.findViewById(R.id.btnPlay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.talviren.commonlib.R.id.tvDialogRight).performClick();
+
+        // Only 冠军 大 is bet: one record and 100 - 5 = 95 coins.
+        waitFor(() -> account.bets.size() == 1);
+        assertEquals("冠军 大", account.bets.get(0).get("actionData"));
+        assertEquals(95.0, account.coin, 0.001);
+        waitFor(() -> ((TextView) game.findViewById(R.id.tvBalance)).getText().toString().equals("余额：95.00"));
+        assertEquals(1, account.bets.size());
+    }
+
+    @Test
+    public void aPlayClickedAgainIsTakenBack() throws Exception {
+        GameK3Activity game = game();
+        play(game, 0, 0, 0).performClick(); // 两面: 冠军 大
+        page(game, 2);
+        play(game, 0, 0, 2).performClick(); // 1-5名: 冠军 3
+        assertEquals("已选2注", picks(game));
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), markedPages(game));
+        // A second click on 冠军 3 takes it back: the count falls to 1 and page 2, left with no
+        // pick, loses its mark.
+        play(game, 0, 0, 2).performClick();
+        assertEquals("已选1注", picks(game));
+        assertEquals(Collections.singleton(0), markedPages(game));
+        // Back on page 0, the same for 冠军 大 leaves no pick and no marked page.
+        page(game, 0);
+        play(game, 0, 0, 0).performClick();
+        assertEquals("已选0注", picks(game));
+        assertEquals(Collections.emptySet(), markedPages(game));
     }
 
     @Test
@@ -166,7 +218,34 @@
         play(game, 2, 0, 0).performClick(); // 第八名 1: the eighth 1
         assertEquals(game.getString(R.string.game_limit_pk_same_rank), ShadowToast.getTextOfLatestToast());
         // 7 + 4 + 2 = 13 picks counted; both refused picks are left out.
-        assertEquals("已选13注", ((TextView) game.findViewById(R.id.tvPlayNum)).getText().toString());
+        assertEquals("已选13注", picks(game));
+    }
+
+    @Test
+    public void aNumberTakenBackFromAFullRankMakesRoomAgain() throws Exception {
+        GameK3Activity game = game();
+        page(game, 2);
+        for (int n = 0; n < 7; n++) play(game, 0, n / 3, n % 3).performClick(); // 冠军 1..7
+        play(game, 0, 2, 1).performClick(); // 冠军 8: refused
+        assertEquals(game.getString(R.string.game_limit_pk_total_num), ShadowToast.getTextOfLatestToast());
+        assertEquals("已选7注", picks(game));
+        // Taking 冠军 1 back leaves six numbers on the rank, so 冠军 8 is let in without a toast.
+        play(game, 0, 0, 0).performClick(); // 冠军 1 taken back
+        assertEquals("已选6注", picks(game));
+        ShadowToast.reset();
+        play(game, 0, 2, 1).performClick(); // 冠军 8
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("已选7注", picks(game));
+        // With 1 gone from 冠军, number 1 can again go on seven other ranks: 亚军 to 第五名 here and
+        // 第六名 to 第八名 on page 3. The eighth, 第九名, is refused.
+        for (int item = 1; item < 5; item++) play(game, item, 0, 0).performClick(); // 亚军..第五名 1
+        page(game, 3);
+        for (int item = 0; item < 3; item++) play(game, item, 0, 0).performClick(); // 第六名..第八名 1
+        assertEquals(0, ShadowToast.shownToastCount());
+        play(game, 3, 0, 0).performClick(); // 第九名 1: the eighth 1
+        assertEquals(game.getString(R.string.game_limit_pk_same_rank), ShadowToast.getTextOfLatestToast());
+        // 7 on 冠军 + 4 + 3 = 14 picks counted; the refused picks are left out.
+        assertEquals("已选14注", picks(game));
     }
 
     @Test
